A table column can only say whether it is sortable, not how. Rows can only be ordered by the value the column displays, which is wrong for columns showing an icon, a link or a formatted date. Nor can a column ask to start with the largest or newest value. Let a column definition name a different map key to order rows by, and state that its first sort should be descending. Columns that say nothing must keep describing what they do today: sorting on their own key, ascending first. The sortable flag keeps its meaning.

The definition carries one piece of information about sorting, the boolean `sortable`, which starts as true and is reached through `setColumnIsSortable` and `getColumnIsSortable`. That answers whether a column may be sorted and nothing else. The only candidate for what to sort by is `columnKey`, the same key that identifies the column, so the displayed value and the ordering value are forced to be one and the same.

That breaks down for columns whose cell content is not naturally ordered. Take a column with key "statusIcon" whose cells hold image names. Today it is sortable, and whatever code draws the table can only order it by "statusIcon", which probably means alphabetically by image name. If the row also holds a "statusRank" value, there is no place on the column to say that it should be used. Direction has the same gap: a date column where people want the newest row first has no way to express it.

I want both settings on the column itself, next to the sortable flag, because this class is where a column describes itself. Changing `sortable` from a boolean to some richer type would put everything in one place, but it would alter the signatures of `setColumnIsSortable` and `getColumnIsSortable`, and other code probably calls them. Two additional properties with bean-style accessors leave those methods alone and follow the pattern the class already uses.

For the key, I let the getter do the fallback. `getColumnSortKey` returns the separate key when one is set and `columnKey` otherwise, so code that orders rows can always ask one question and need not repeat the null check. With only `setColumnKey("statusIcon")` called, it returns "statusIcon"; after `setColumnSortKey("statusRank")` it returns "statusRank", while `getColumnKey` still gives "statusIcon". Copying the key into the new field inside `setColumnKey` would be worse, because the result would then depend on the order of the setter calls. Resolving at read time means a later `setColumnKey` is picked up as long as no separate key is set.

For the direction, a boolean is enough since there are only two choices. `sortDescendingFirst` starts as false, so a column that never mentions it describes an ascending first sort. It covers only the first sort, not a permanent direction, because a user can presumably still reverse the order afterwards. I spell that out in the comment, since a name such as "descending" alone could be read either way.

A few cases need a decision. Passing null to `setColumnSortKey` removes the separate key and brings the fallback back. An empty string is not treated specially; it is returned as given, just as the key setter stores what it receives. If neither key is set, the sort key is null, which is all the column knows. Neither new setting looks at `sortable`: a column marked not sortable still reports a sort key, and the comments say that the flag alone decides whether sorting is offered. That keeps the setters independent of the order in which they are called.

The class is `Serializable`, and gaining members affects that. An instance serialized before this change may not read back afterwards, depending on how the class version is determined, so it is worth checking whether column definitions are ever kept in a persisted session across a deployment. These properties also only describe the wish; the code that sorts and renders the table probably has to start reading them before users see a difference, and that still has to be checked. Until then nothing changes on screen.

A test should pin down the defaults first: a fresh definition with key "created" gives "created" as its sort key, false for descending first, and remains sortable. Then it should set a separate sort key and confirm that the column key is untouched, change the column key afterwards and confirm that the separate one still wins, and finally set null and see the current column key again. One more check should mark the column as not sortable and confirm that both sort settings keep their values.

@@ -4,7 +4,8 @@
 
 /**
  * Describes a single table column. Columns are printer-friendly and sortable by default, with no
- * multiple images.
+ * multiple images. A column is sorted on its own key, ascending first, unless a separate sort key
+ * or a descending first sort is set.
  */
 public class ColumnDefinition implements Serializable {
 
@@ -16,6 +17,11 @@
 	private String helpMarker = null;
 	private boolean printerFriendly = true;
 	private boolean sortable = true;
+	/**
+	 * Key of the value that orders the rows; null means the column's own key.
+	 */
+	private String sortKey = null;
+	private boolean sortDescendingFirst = false;
 	private boolean multipleImages=false;
 	/**
 	 * Only meaningful when multipleImages is true; zero otherwise.
@@ -41,7 +47,7 @@
 	    return this.columnKey;
 	}
 	/**
-	 * @param s The key to set.
+	 * @param s The key to set. Rows are also ordered by it unless a separate sort key is set.
 	 */
 	public void setColumnKey(String s) {
 	    this.columnKey = s;
@@ -94,6 +100,34 @@
 	    return sortable;
 	}
 	
+	/**
+	 * Sets a separate key to order the rows by, for columns whose displayed value does not sort
+	 * well (icons, links, formatted dates). Whether sorting is offered at all is still decided
+	 * by the sortable flag alone.
+	 * @param value The sort key, or null to sort on the column's own key.
+	 */
+	public void setColumnSortKey(String value){
+	    sortKey=value;
+	}
+	/**
+	 * @return Returns the separate sort key if one is set, otherwise the column key.
+	 */
+	public String getColumnSortKey(){
+	    return sortKey==null ? columnKey : sortKey;
+	}
+	
+	/**
+	 * Sets the direction of the first sort on this column. It does not fix the direction of
+	 * later sorts, and has no effect on the sortable flag.
+	 * @param flag true to start with the largest or newest value, false to start ascending.
+	 */
+	public void setColumnSortDescendingFirst(boolean flag){
+	    sortDescendingFirst=flag;
+	}
+	public boolean getColumnSortDescendingFirst(){
+	    return sortDescendingFirst;
+	}
+	
 	
 	
 	// Multiple icons in a cell
